The class keeps two lists of app packages in different orders, and its own comment warns that an index from one does not carry over to the other. Code that holds only an index has no supported way to get the matching position in the other list, and using it directly silently picks the wrong app. Please make it possible to convert an index in either direction. The unknown app should map to the unknown app. An index with no counterpart should give the same "not listed" value that the target list's name lookup gives today. Existing lookups must keep their results.

The class holds two orderings of the same kind of data, and the comment on the reversed one says plainly that an index does not carry over. That warning is correct, but it leaves the reader with nothing to do about it. The existing lookups take a package name and hand back a position; neither starts from a position. Once a caller has reduced an app to an integer from the reversed list, the name cannot be read back from it, because that array is private.

The mistake this invites is quiet. In packageNames, index 0 is the unknown app. In the reversed list, position 0 is Facebook. Someone who passes the first number off as the second gets no exception and no fallback value, just a different app. DeviceSyncInitializer already works with the integer from indexOfPackage, so code that holds an index and no longer cares about the name does exist in the program. Whether it will need the other order is something I would still have to check.

I want two conversions, one for each direction, and I want them to go through the package name. The name is the only thing the two lists share, so the position in one list gives the name and the existing lookup gives the position in the other. Arithmetic such as subtracting from the last index is tempting given the word reversed, but the comment says the list is not an exact mirror, and WeChat, QQ and Weibo have no entry in it at all. A hand-written table of index pairs would be a third thing to keep in step with the two arrays. Making the private array public would only push the same work onto callers.

The unknown app needs its own branch. It is stored as null in both lists, and a null must not go into a lookup that matches names. Going towards the reversed list, null becomes the last position, which I take from the array's length, since the null entry closes that list. Going back, it becomes 0. This relies on the null entry staying last, so I say so in a comment next to the expression.

Take Gmail, which is 2 in packageNames and 6 in the reversed list. Today there is no call that turns 2 into 6; the caller has to fetch the name and run the second lookup personally. With the conversion, 2 gives 6 and 6 gives 2. The unknown app goes from 0 to 8 and from 8 back to 0. The index of WeChat gives 10, because its name is absent from the reversed list and the lookup falls through to its existing fallback.

Out-of-range input deserves a defined answer rather than an array exception, because the lookups themselves produce such values. indexOfPackage returns -1 for a name it does not find, and a caller will naturally pass that straight on; it should come out as 10. In the other direction 10 should come out as -1. Each conversion therefore answers in the terms of the list it converts to, so a failed lookup stays a failed lookup across the conversion. It does not turn into the unknown app, which is a real entry with its own index.

The value 10 now matters in two methods, so I give it a private name and let indexOfReversedPackage return that name instead of the literal. The value is the same, so nothing changes for anyone who calls that method. I leave -1 as a literal, since it is the usual Java convention and is already written that way. The comment on the reversed list should also point to the conversions, because that is where a reader meets the warning.

A test should pin the round trip: every index of the reversed list, converted to packageNames and back, must return to itself, including 8 for the unknown app. It should also check that WeChat, QQ and Weibo give 10, that -1 gives 10, that 10 gives -1, and that an index equal to packageNames.length gives 10. The round trip from packageNames cannot hold for the three apps without a counterpart, so the test should expect that loss.

@@ -26,7 +26,8 @@
 
     /**
      * This list has its own order and is not an exact mirror of packageNames. An index from one
-     * list does not carry over to the other.
+     * list does not carry over to the other: Gmail is 2 in packageNames and 6 here. Use
+     * toReversedIndex and fromReversedIndex to convert.
      */
     private static final String[] packageNamesReversed = new String[]{
             "com.facebook.katana", // Facebook
@@ -39,6 +40,9 @@
             "com.google.android.apps.genie.geniewidget", // Google Now
             null // Unknown app
     };
+
+    /** The result for an app that is not in the reversed list, whose last index is 8. */
+    private static final int NOT_IN_REVERSED = 10;
 
 
     /**
@@ -55,6 +59,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts an index in packageNames to the index of the same app in the reversed list.
+     *
+     * @param index An index in packageNames, such as a result of indexOfPackage.
+     * @return The index in the reversed list, or 10 if the app is not listed there or the index is
+     * out of range.
+     */
+    public static int toReversedIndex(int index)
+    {
+        if (index < 0 || index >= packageNames.length)
+        {
+            return NOT_IN_REVERSED;
+        }
+        String packageName = packageNames[index];
+        // The unknown app is null in both lists, and it is the last entry of the reversed one.
+        return packageName == null ? packageNamesReversed.length - 1 : indexOfReversedPackage(packageName);
     }
 
     /**
@@ -98,6 +120,23 @@
                 return i;
             }
         }
-        return 10;
+        return NOT_IN_REVERSED;
+    }
+
+    /**
+     * Converts an index in the reversed list to the index of the same app in packageNames.
+     *
+     * @param reversedIndex An index in the reversed list.
+     * @return The index in packageNames, or -1 if the given index is out of range.
+     */
+    public static int fromReversedIndex(int reversedIndex)
+    {
+        if (reversedIndex < 0 || reversedIndex >= packageNamesReversed.length)
+        {
+            return -1;
+        }
+        String packageName = packageNamesReversed[reversedIndex];
+        // The unknown app is null in both lists, and it is index 0 in packageNames.
+        return packageName == null ? 0 : indexOfPackage(packageName);
     }
 }
